Submit on the crates issue summary can issue the same crates twice. Once the request is on its way, another tap sends a second identical request. Back also closes the screen before the answer arrives, so the user never learns the outcome and may issue the crates again.

While a request is unanswered, further taps on Submit should do nothing and the button should look disabled. The first Back, by key or by the on-screen arrow, should warn that the issue is still being submitted, and the second should leave. After an error answer, Submit must work again.

The weakness is in what clickSubmit treats as a repeated tap. It starts by removing the observers of mUserDetailDB and then subscribes again, which stops several subscriptions from piling up while the user record has no token yet. As soon as a usable record arrives, the observer removes itself and calls getSubmitMaterialPackage. From that moment nothing remembers that a request is running, so the next tap subscribes afresh, receives the same record and posts again.

Suppose mData holds two rows with inQty 3 and 2, and the user taps Submit twice while the network is slow. Under the present lines, each tap reaches getSubmitMaterialPackage with the same rows and a total of "5". Two requests leave the device, and the server probably records 10 crates against the driver instead of 5. Under the new lines, the first tap sets mIssueSent just before posting, and the second returns at the top of clickSubmit, so a single request with "5" goes out.

Back leads to the same double issue by a longer route. Today imgBack calls finish() directly, whatever is in progress. If that happens before the answer, the response observer ends with the activity, and neither setResult(101) nor any message reaches the user. The issue may still succeed on the server, yet the flow looks unfinished, which invites the user to enter the crates again. I therefore treat Back as part of the same fix.

I keep the state in a boolean on the activity and do not rely on the button alone. Disabling the view gives the visible feedback, but clickSubmit is public and takes whatever view it is handed, so the check at its top is what enforces the rule. The flag is set only when the request is posted, not at the tap. A tap made before a token exists must stay repeatable, and the existing removeObservers call already makes such taps harmless. An observer that fires immediately with a cached record also sets the flag before clickSubmit returns, which leaves no gap for a second tap.

The flag is cleared in the error branch only. If the first answer has errors, the user sees the text from it.errors as today, the button is enabled again, and a new tap posts a new request. On success the flag stays set, because that branch calls finish() and there is nothing left to submit. Clearing it there would briefly reopen the window that this change closes.

For Back I prefer a warning to a complete block. If Back did nothing until an answer came, a request that never gets one would trap the user on the screen. With mLeaveWarned, the first Back during a request shows a toast and stays, and the second leaves. With no request running, canLeave returns true at once, so the arrow still finishes the screen and the key still goes to super.onBackPressed(). Both routes share canLeave, so one press of the arrow followed by one press of the key also counts as two. Posting a request or receiving an error resets the warning, so a retry warns again.

Two things depend on CratesViewModel and still have to be checked. If it emits nothing when the connection itself fails, Submit stays disabled until the user leaves with two Back presses and opens the screen again. I accept that, because the outcome is unknown in that case and an immediate retry is exactly what could issue the crates twice. If it returns the same LiveData for every call, a retry would first receive the old error and enable Submit too early. For that reason I leave the response observer attached after an error, so that the real answer is still handled.

The flag lives only as long as the activity instance. If the system recreates the activity during a request, the new instance starts with mIssueSent false. Saving the flag would not help by itself, since the new instance has no observer on the old request and would stay locked without ever hearing the answer. Closing that gap would mean keeping the request outside the activity, which is a larger change. DriverOtpActivity opens this screen through an ordinary Intent, and that way in needs no change.

A test should hold back the answer, call clickSubmit twice and expect one request carrying the full total. It should then deliver an error, check that the view is enabled, and expect one more tap to produce a second request. For Back, it should check that the first press during a request leaves the activity open, that the second finishes it, and that a single press is enough when nothing has been submitted. It is also worth covering a tap without a token, which must not disable the button.

@@ -3,6 +3,8 @@
  * rows of the mData extra with a positive inQty, then fills in the driver, phone, date, per-item
  * and total text. clickSubmit waits for a user record with a token and posts the rows, the
  * driver's partyAcSr, the date and the total through CratesViewModel.getSubmitMaterialPackage.
+ * Until that request is answered, further taps on Submit are ignored and the first Back only
+ * warns. An error answer makes Submit available again.
  */
 package com.quamenix.retailer.Views.Activities.Crates
 
@@ -26,6 +28,13 @@
     var number = ""
     var mDate = ""
 
+    // Set when the issue request is posted and cleared by an error answer. A success leaves it
+    // set, because the screen closes then.
+    private var mIssueSent = false
+
+    // Set by the first Back during an unanswered request, so that the second one leaves.
+    private var mLeaveWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_crates_issues)
@@ -39,7 +48,7 @@
         number = intent.getStringExtra("number")!!
         mDate = intent.getStringExtra("mDate")!!
 
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener { if (canLeave()) finish() }
         txtPageTitle.text = "Submit Crates Issue"
         txtDriverName.text = driverData.partyAcName
         txtDriverNumber.text = "+$mCode-$number"
@@ -53,7 +62,32 @@
         mViewModel.init(this)
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Tells whether Back may close the screen. Leaving during a request hides its outcome, and the
+     * user could then issue the same crates again, so the first attempt only shows a warning.
+     */
+    private fun canLeave(): Boolean {
+        if (!mIssueSent || mLeaveWarned) return true
+        mLeaveWarned = true
+        showToast("Crates issue is still being submitted. Press back again to leave.")
+        return false
+    }
+
+    /** Records whether a request is unanswered and enables or disables the submit view to match. */
+    private fun setIssueSent(submitView: View, sent: Boolean) {
+        mIssueSent = sent
+        mLeaveWarned = false
+        submitView.isEnabled = !sent
+    }
+
     fun clickSubmit(view: View) {
+        // Every request issues the crates once more, so only one may be unanswered at a time.
+        if (mIssueSent) return
+
         // Clearing earlier observers first stops repeated taps from stacking subscriptions.
         mUserDbVM.mUserDetailDB!!.removeObservers(this)
         mUserDbVM.mUserDetailDB!!.observe(this, { user ->
@@ -62,6 +96,8 @@
                 // request, even if the user record changes while it runs.
                 mUserDbVM.mUserDetailDB!!.removeObservers(this)
                 val partyAcTBSr = user.appApiuserLst[0].partyAcTBSr
+                // Locked here and not at the tap, so that a tap without a token can be repeated.
+                setIssueSent(view, true)
                 // The user's partyAcTBSr fills two party slots and mDate fills both date slots.
                 mViewModel.getSubmitMaterialPackage(user.tokenKey, partyAcTBSr, partyAcTBSr, driverData.partyAcSr, "0", mDate, mDate,
                     "0", "0", mData.sumOf { it.inQty }.toString(), "0", "0", mData, true).observe(this, {
@@ -71,6 +107,8 @@
                         setResult(101)
                         finish()
                     } else {
+                        // The issue was refused, so the user may try again.
+                        setIssueSent(view, false)
                         showToast(it.errors)
                     }
                 })
